The deferred rate reminder always alerts at full strength. Whenever it is finally posted after the device reconnects, it plays the default notification sound, vibrates and flashes a light. Reconnection can happen at any hour, for example when the phone joins Wi-Fi overnight, so a reminder that already waited can go off at a bad moment. Users should be able to choose a quiet reminder: it still appears in the shade and still opens the app, but makes no sound, vibration or light. Anyone who has not made that choice should see exactly what they see today.

Today the receiver waits for a connectivity broadcast whose NetworkInfo state is CONNECTED. It then reads show_notif from the default shared preferences. If that is true, it calls sendNotification with the fixed message and the app name as title, and clears the flag with a synchronous commit. sendNotification builds one NotificationCompat.Builder chain. That chain always calls setVibrate with the pattern 0, 1, 0, 1, setSound with the default notification ringtone URI, and setLights with blue at 1000/1000. After build() it ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into note.defaults. Every posted reminder therefore alerts the user in three ways, and nothing in the code lets that be softened.

The cause is that the alerting settings are part of the unconditional builder chain and the unconditional defaults lines. The receiver has no input that could change them. That matters more here than for an ordinary notification. This reminder is posted when the network happens to return, not at a time anyone picked, so its moment is the least predictable of any the app produces.

I want a boolean preference, silent_notif, read from the same default SharedPreferences the receiver already opens. If it is missing it reads as false, so current behaviour stays the default and nothing has to migrate. Some settings screen or other part of the app will probably write it. This receiver only reads it, unlike show_notif, which NotificationReceiver sets and this receiver clears. I read it inside the showNotif branch, right before posting, because it matters only when a reminder is actually about to go out.

I pass the value into sendNotification as a new boolean parameter. The other option is to have sendNotification reopen the preferences itself. The method is private and has one caller, which already holds prefs, so a parameter is simpler and keeps the preference reads together in onReceive. Changing the signature of a private method touches nothing outside this class.

Inside sendNotification I split the chain. The parts every reminder needs stay in the chain: small icon, title, when, auto-cancel and content text. The three alert calls, setVibrate, setSound and setLights, move into an if(!silent) block that calls them on mBuilder. The builder's setters return the builder and call order does not matter to it, so the non-silent path ends up configured exactly as before. The two lines that OR DEFAULT_VIBRATE and DEFAULT_LIGHTS into note.defaults go under the same condition.

That second condition is essential. If I only dropped the builder calls, a silent reminder would still vibrate and flash through those defaults bits. The OR would put DEFAULT_VIBRATE and DEFAULT_LIGHTS back on even though the builder was told nothing. With both places guarded, a silent reminder has no sound URI, no vibrate pattern, no light settings and no alert defaults from this code. The notification manager then shows it without alerting.

I considered lowering the notification priority for the quiet case as well, and I am not doing it. The request is about sound, vibration and light, not about where the reminder sits in the shade. A change of priority would be a second behaviour that nobody asked for. The content intent does not change: MainActivity with notification_received, NEW_TASK, CLEAR_TOP and CLEAR_TASK, via request code 0 and flags 0. The random notification id does not change either. A silent reminder opens the same path toward KRateActivity.

Clearing show_notif does not depend on the new preference. The reminder is posted in both cases, so it counts as delivered and the flag is cleared and committed as before. A second CONNECTED broadcast still posts nothing until another offline alarm sets the flag. The DISCONNECTED branch stays empty, and a null NetworkInfo or missing extras still post nothing.

Two examples. Suppose show_notif is true and silent_notif has never been written. The CONNECTED broadcast reads silent as false, and sendNotification builds the reminder with the 0, 1, 0, 1 vibrate pattern, the default notification sound and the blue light. Then defaults gets DEFAULT_VIBRATE and DEFAULT_LIGHTS, which is identical to today. Now suppose show_notif is true and silent_notif is true. The same broadcast posts "Please rate this theme" under the app name with no sound, vibration or lights, and note.defaults keeps whatever build() produced without those two bits. In both cases show_notif is false afterwards. If show_notif is false, nothing is posted whatever silent_notif holds.

The header comment says what the receiver does, so I extend it with one sentence about the quiet mode. I also put a short comment where the preference is read and another where the alert settings are applied, so the reason for the split is clear. Nothing else in the existing comments becomes false.

A test should pin down a few things. With silent_notif absent or false, the posted Notification has the sound URI, the vibrate pattern and the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. With silent_notif true, it has no sound, a null vibrate pattern and neither defaults bit. In both cases show_notif must be false afterwards. If show_notif starts false, no notification is posted whether or not silent mode is on.

@@ -3,7 +3,9 @@
  * network info reports CONNECTED, it reads the show_notif flag that NotificationReceiver sets when
  * offline. If the flag is set, it posts the reminder and clears the flag, so later reconnections
  * post nothing until another offline alarm sets it again. The notification opens MainActivity with
- * notification_received set, which leads on to KRateActivity.
+ * notification_received set, which leads on to KRateActivity. When the silent_notif preference is
+ * true, the reminder is still posted and still clears the flag, but without sound, vibration or
+ * lights; when it is false or has never been set, the reminder alerts as before.
  */
 package com.beltanor.update;
 
@@ -50,7 +52,10 @@
             	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
             	boolean showNotif=prefs.getBoolean("show_notif", false);
             	if(showNotif){
-	            	sendNotification(context, "Please rate this theme", context.getString(R.string.app_name));
+            		// Reconnection can happen at any hour, so users may ask for a quiet reminder.
+            		// Missing means false, which keeps the alerting reminder as the default.
+            		boolean silent=prefs.getBoolean("silent_notif", false);
+	            	sendNotification(context, "Please rate this theme", context.getString(R.string.app_name), silent);
 	        		SharedPreferences.Editor editor=prefs.edit();
 	        		// Cleared after posting and committed synchronously, so a second CONNECTED
 	        		// broadcast does not post a duplicate.
@@ -64,7 +69,7 @@
 	      
 	}
 
-	private void sendNotification(Context mContext,String msg, String title) {
+	private void sendNotification(Context mContext,String msg, String title, boolean silent) {
 		Intent newsIntent = new Intent();
 		newsIntent.setClass(mContext, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK empties
@@ -82,17 +87,25 @@
         	    .setSmallIcon(R.drawable.icon)
         	    .setContentTitle(title)
         	    .setWhen(System.currentTimeMillis())
-        	    .setVibrate(new long[]{0, 1, 0, 1})
         	    .setAutoCancel(true)
+        	    .setContentText(msg);
+        if(!silent){
+        	// Alerting reminder: short vibration, the default notification sound and a blue light.
+        	// A silent reminder gets none of these and only appears in the notification shade.
+        	mBuilder.setVibrate(new long[]{0, 1, 0, 1})
         	    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        	    .setLights(Color.BLUE, 1000, 1000)
-        	    .setContentText(msg);
+        	    .setLights(Color.BLUE, 1000, 1000);
+        }
         
 
         mBuilder.setContentIntent(contentIntent);
         Notification note=mBuilder.build();
-        note.defaults|=Notification.DEFAULT_VIBRATE;
-        note.defaults|=Notification.DEFAULT_LIGHTS;
+        if(!silent){
+        	// These defaults would make the reminder vibrate and flash even without the builder
+        	// settings above, so a silent reminder must not get them either.
+	        note.defaults|=Notification.DEFAULT_VIBRATE;
+	        note.defaults|=Notification.DEFAULT_LIGHTS;
+        }
         // A random id means each post usually adds a new notification instead of replacing an
         // earlier one.
         mNotificationManager.notify(new Random().nextInt(), note);
